When a MultiPolygonOverlay is highlighted and another polygon is then added to it, the new part keeps its normal look while the rest of the group stays highlighted. The user sees one object drawn in two appearances and cannot tell that the new part belongs to the selection. A highlighted group should look highlighted as a whole, whenever its parts were added.

Highlighting a group is currently a one-time broadcast. `setHighlighted` walks over `polygons` and passes the value to each entry, but the overlay itself remembers nothing. `addPolygon` ends by putting the new polygon into the list and does not consider the highlight at all. The result therefore depends on call order: a polygon that is in the list before the highlight call receives it, and one that arrives afterwards does not.

Take a group with polygons A and B. After `setHighlighted(true)`, both are highlighted. If `addPolygon(C)` follows and C is not merged, C is stored with whatever state it came with, which is normally not highlighted, so the group shows two highlighted parts and one plain part. With the new lines, the group remembers `true` and calls `C.setHighlighted(true)` before storing C, so all three parts match. If `setHighlighted(false)` comes next, the loop clears A, B and C together, and a polygon D added after that is left alone.

The overlay has to keep the last value itself, so I add a private `partsHighlighted` flag that starts as `false` and is updated in `setHighlighted`. I could ask the first polygon in the list for its state instead, but that fails for an empty group: highlighting a group before its first polygon arrives would still be lost. Reapplying the highlight on every draw would also work, but it would repeat the same calls each frame and would overwrite a highlight set on a single part. Passing the state on once, when the part joins, is enough. I choose the name `partsHighlighted` so that it does not get confused with the `highlighted` parameter or with any state the base class may hold.

The merge branch needs no extra call. There the points of the new polygon are copied into `match` as a hole, and the function returns before anything is stored. The hole is part of `match`, which already carries the group's highlight, so the polygon that was passed in can stay untouched. I also pass the state on only when it is `true`. A caller may hand over a polygon that is already highlighted to a group that is not, and today that polygon keeps its own state; forcing `false` on it would change that without need. GeoJsonReader creates these overlays while reading, probably before anything is highlighted, so loading should look the same as before.

A test should pin down the order of calls: highlight first and add second, both for a group that already has parts and for an empty one. It should also check that clearing the highlight reaches the late part, that a polygon added after clearing gets no highlight call, and that a merged polygon gets none either. Adding a polygon still does not request a redraw, so the caller probably has to refresh the map as it does now.

@@ -20,6 +20,12 @@
      */
     private val polygons = ArrayList<PolygonObject>()
     private var merge = false
+
+    /**
+     * The last highlight state set on the group. It is kept here so that polygons added later
+     * can take it on, even if the group was still empty when it was highlighted.
+     */
+    private var partsHighlighted = false
 
     override val center = GeoPoint()
 
@@ -69,10 +75,15 @@
                 match.startNewHole()
                 for (point in gdPolygon.getPoints()) match.addPoint(point)
                 match.closeHole()
+                // The hole is drawn as part of the matching polygon, which already has the
+                // highlight of the group.
                 return
             }
         }
 
+        // A highlighted group must look highlighted as a whole. Without a group highlight the
+        // polygon keeps the state it came with.
+        if (partsHighlighted) gdPolygon.setHighlighted(true)
         polygons.add(gdPolygon)
     }
 
@@ -93,7 +104,11 @@
         this.merge = merge
     }
 
+    /**
+     * Highlights all polygons of the group, including those added while the highlight is on.
+     */
     override fun setHighlighted(highlighted: Boolean) {
+        partsHighlighted = highlighted
         polygons.forEach {
             it.setHighlighted(highlighted)
         }
